Resetting a single page of the settings dialog disturbs the other pages. Anything typed elsewhere but not yet confirmed is replaced by the stored values. Resetting the date page also puts the hide checkbox of the source page back to its default, yet leaves the page's own format, date flag and auto option alone.

A reset should restore every setting of its own page and touch nothing on the others. After a reset, and whenever the dialog is opened again, the auto checkbox, the date samples and the source icon's text should match the stored settings rather than abandoned choices.

The core of the problem is the end of resetSection. It writes defaults for one section's keys, flushes, and then calls loadSettings and refreshControls. Both of those work on the whole dialog: the first reloads the static fields of every page, the second sets controls on every page, from those fields or, on the date page, straight from the store. The reset itself is narrow, but the reload after it is not.

An example shows the effect. Say the stored user text is "oldname", the user types "newname" into userField, and then resets section 0. Today loadSettings sets userValue back to "oldname" and refreshControls calls userField.setText(userValue), so the typed text vanishes although section 0 has nothing to do with it. The wanted result is that the field still holds "newname" and only the first page goes back to defaults.

There is a second fault in the list of keys. Case 2 resets stringTable[13], which is the date value, and then stringTable[19]. The latter is read into hideFlag and belongs to hideCheck, which sits on the source page beside showCheck; case 1 is its proper place. The keys behind the date page's remaining controls are 31 for the format, 32 for the flag and 29 for the auto option, and case 2 names none of them. So a date reset with a non-default format leaves the format as it is, while a hide option the user has switched may change on a page nobody asked about.

Correcting the key list exposes a gap in the display. The refresh code sets hideCheck and showCheck from their cached flags, but nothing there does the same for autoCheck. If key 29 is reset and autoCheck keeps its old tick, the next confirmed save probably writes the old choice straight back, since saving takes its values from the controls. The same gap matters when the dialog is reused after an abandoned change: autoValue is loaded correctly and the checkbox does not show it.

The date samples have an ordering problem of the same sort. loadSettings ends with refreshDates, which takes its flag from flagRadioOn. The radios only receive the stored flag later, in refreshControls. If the radio stands at "on" and the stored flag is "off", the samples are built for "on" and then the radio flips to "off" above a list of the wrong form. Once a reset can change key 32 this becomes easy to reach, so the radios have to take the stored flag before the samples are rebuilt.

The icon label is the last piece of stale display. Its text is chosen from sourceValue while the source panel is built, and the refresh code selects a radio without touching the label. Selecting a radio with setSelected does not fire its action listeners, so whatever those listeners do on a click does not happen here either. After a reset the radio and the text beside the icon can therefore disagree.

I want loading and refreshing to follow the page boundaries that the dialog already has. Each page gets one loader and one refresher, loadSettings and refreshControls call all four in page order, and reloadSection runs the pair for a single index. Opening the dialog still covers everything through the same two entry points, and their names and signatures stay put.

One alternative is to remember the contents of the other pages before the full refresh and put them back afterwards. That needs a copy of nearly every control, and writing combos twice would send needless item events to their listeners. Another is to hold the defaults in the controls and store nothing until the user confirms. That is a larger change of meaning: a reset is written and flushed at once today. There is also ApplyAction, which stores the page's entries through configStore and then calls finish, so a postponed reset would need a rule for that route as well. I keep the immediate write.

SettingsStore.enabled needs care, because with it set the cases in resetSection fall through to the later sections. The reload must follow the same span, or sections would be reset in the store and still show old values. I compute last as 3 when the flag is set and as index otherwise, and reload from index to last. With index 1 that gives sections 1, 2 and 3 with the flag and only section 1 without it. The tests of the flag inside the refresh code and the icon text selection keep their present form and effect.

For the date page I put the radio selection into refreshDateFlag, which also returns the stored flag. loadDateSettings calls it just before refreshDates, guarded by the existence of dateFormatCombo, because on the first load none of these controls has been created. I considered rebuilding the samples in refreshDateControls instead. That would add a rebuild on the very first opening, where the samples have only just been made, and refreshDates can behave differently under the flag, so I prefer to leave the rebuild in the loading step where it is now.

The choice of the icon text becomes logoTextForSource, which reads the loaded sourceValue and is used both when the panel is built and when the source page is refreshed. On the first opening the two calls see the same value, so the label gets the same text twice. On a later reload the label follows the value that has just been read. I keep the order of the tests and their results exactly as they are.

An index outside 0..3 resets nothing today but still reloads every page. With the flag off, reloadSection now does nothing for such an index, which suits the goal: if no section is reset, no typed value should be lost. Numeric settings still pass through Integer.parseInt as before, only inside the first page's loader, so unreadable stored numbers fail in the same way when the dialog opens.

Two points still have to be checked outside this code. SettingsStore.resetToDefault is now asked for keys 29, 31 and 32, and they probably have defaults like the others, but that should be confirmed. Resetting the format also makes formatCombo change its selection, which notifies its item listener. The refresh already calls setSelectedItem there, so the listener probably copes, but it is worth trying a reset with a non-default format selected.

A test should type text on the user page, reset section 0 and find the text untouched while the first page shows its defaults. It should set non-default values for the format, the flag, the auto option and the hide option, reset section 2, and find the first three at their defaults and the hide option unchanged both in the store and on screen. A third case flips the date radio, the source radio and the auto checkbox, abandons the dialog and opens it again; the controls, the date samples and the icon text should all agree with the store.

@@ -227,6 +227,44 @@
      * true exactly when its stored text equals the fixed literal in the equals call.
      */
     private static boolean loadSettings() {
+        loadModeSettings();
+        loadSourceSettings();
+        loadDateSettings();
+        loadUserSettings();
+        return true;
+    }
+
+    /**
+     * Reads one page's settings again and shows them in that page's controls. Values typed on the
+     * other pages are left alone, and an index outside 0..3 does nothing.
+     */
+    private static void reloadSection(int index) {
+        switch (index) {
+            case 0:
+                loadModeSettings();
+                refreshModeControls();
+                break;
+            case 1:
+                loadSourceSettings();
+                refreshSourceControls();
+                break;
+            case 2:
+                loadDateSettings();
+                refreshDateControls();
+                break;
+            case 3:
+                loadUserSettings();
+                refreshUserControls();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the settings of the first page.
+     */
+    private static void loadModeSettings() {
         modeValue = SettingsStore.getValue(stringTable[14]);
         sizeValue = Integer.parseInt(SettingsStore.getValue(stringTable[15]));
         firstValue = Integer.parseInt(SettingsStore.getValue(stringTable[12]));
@@ -234,9 +272,22 @@
         choiceValue = SettingsStore.getValue(stringTable[10]);
         featureEnabled = SettingsStore.getValue(stringTable[20]).equals("");
         optionEnabled = SettingsStore.getValue(stringTable[22]).equals("");
+    }
+
+    /**
+     * Reads the settings of the second page.
+     */
+    private static void loadSourceSettings() {
         sourceValue = SettingsStore.getValue(stringTable[9]);
         hideFlag = SettingsStore.getValue(stringTable[19]).equals("");
         showFlag = SettingsStore.getValue(stringTable[17]).equals("");
+    }
+
+    /**
+     * Reads the settings of the third page and, once its controls exist, rebuilds the date
+     * samples.
+     */
+    private static void loadDateSettings() {
         autoValue = SettingsStore.getValue(stringTable[29]).equals("");
 
         // With the auto option on, date, format and flag start from the profile, and the stored
@@ -260,14 +311,21 @@
             flagValue = SettingsStore.getValue(stringTable[32]);
         }
 
+        // On the first load the date controls do not exist yet. On later loads the radios take the
+        // stored flag first, because refreshDates builds the samples for the "on" radio's state.
+        if (null != dateFormatCombo) {
+            refreshDateFlag();
+            refreshDates();
+        }
+    }
+
+    /**
+     * Reads the settings of the fourth page.
+     */
+    private static void loadUserSettings() {
         userValue = SettingsStore.getValue(stringTable[18]);
         keyValue = SettingsStore.getValue(stringTable[16]);
         codeValue = SettingsStore.getValue(stringTable[21]);
-
-        // On the first load the date combo does not exist yet and refreshDates returns at once; on
-        // later loads it rebuilds the date samples.
-        refreshDates();
-        return true;
     }
 
     /**
@@ -496,10 +554,10 @@
     }
 
     /**
-     * Writes defaults into the store for one section's keys, then flushes, reloads the cached
-     * fields and refreshes the controls, so the controls show the defaults at once. When
-     * SettingsStore.enabled is set, the cases fall through, so section 0 resets every section
-     * after it as well.
+     * Writes defaults into the store for one section's keys, then flushes and reloads that section
+     * alone, so its controls show the defaults at once and values typed on other pages stay. When
+     * SettingsStore.enabled is set, the cases fall through, so section 0 resets and reloads every
+     * section after it as well.
      */
     private void resetSection(int index) {
         boolean enabled = SettingsStore.enabled;
@@ -524,7 +582,9 @@
                 }
             case 2:
                 SettingsStore.resetToDefault(stringTable[13]);
-                SettingsStore.resetToDefault(stringTable[19]);
+                SettingsStore.resetToDefault(stringTable[31]);
+                SettingsStore.resetToDefault(stringTable[32]);
+                SettingsStore.resetToDefault(stringTable[29]);
                 if (!enabled) {
                     break;
                 }
@@ -538,8 +598,11 @@
         }
 
         SettingsStore.flush();
-        loadSettings();
-        refreshControls();
+        // The reload spans the same sections as the switch above, including its fall-through.
+        int last = enabled ? 3 : index;
+        for (int section = index; section <= last; section++) {
+            reloadSection(section);
+        }
     }
 
     /**
@@ -547,6 +610,16 @@
      * since it uses every control without a null check.
      */
     private static void refreshControls() {
+        refreshModeControls();
+        refreshSourceControls();
+        refreshDateControls();
+        refreshUserControls();
+    }
+
+    /**
+     * Shows the loaded settings of the first page.
+     */
+    private static void refreshModeControls() {
         boolean enabled = SettingsStore.enabled;
 
         boolean sizeMode = modeValue.equals(Messages.get(stringTable[34]));
@@ -571,6 +644,13 @@
         choiceCombo.setSelectedItem(choiceValue);
         featureCheck.setSelected(featureEnabled);
         optionCheck.setSelected(optionEnabled);
+    }
+
+    /**
+     * Shows the loaded settings of the second page, including the text beside the icon.
+     */
+    private static void refreshSourceControls() {
+        boolean enabled = SettingsStore.enabled;
 
         // Without SettingsStore.enabled, the first matching source value selects its radio and
         // leaves the block. With it set, the later tests still run, and either last branch selects
@@ -602,11 +682,31 @@
             }
         }
 
-        // The date radios and combo read the store directly instead of the cached flagValue and
-        // dateValue.
+        // Selecting a radio from code does not run its action listener, so the icon text is set
+        // here as well.
+        iconLabel.setText(logoTextForSource());
+
+        hideCheck.setSelected(hideFlag);
+        showCheck.setSelected(showFlag);
+    }
+
+    /**
+     * Selects the date radio that matches the stored flag and returns whether it is the "on" one.
+     */
+    private static boolean refreshDateFlag() {
         boolean includeDate = SettingsStore.getValue(stringTable[32]).equals("");
         flagRadioOn.setSelected(includeDate);
         flagRadioOff.setSelected(!includeDate);
+        return includeDate;
+    }
+
+    /**
+     * Shows the settings of the third page. The date radios and both combos read the store directly
+     * instead of the cached flagValue, dateValue and formatValue.
+     */
+    private static void refreshDateControls() {
+        boolean enabled = SettingsStore.enabled;
+        boolean includeDate = refreshDateFlag();
 
         // An index of -1 means the stored date sample is not in the list, so the default sample
         // for the current flag is selected instead.
@@ -622,10 +722,13 @@
 
         String custom = SettingsStore.getValue(stringTable[31]);
         formatCombo.setSelectedItem(custom);
-
-        hideCheck.setSelected(hideFlag);
-        showCheck.setSelected(showFlag);
-
+        autoCheck.setSelected(autoValue);
+    }
+
+    /**
+     * Shows the loaded settings of the fourth page.
+     */
+    private static void refreshUserControls() {
         userField.setText(userValue);
         keyField.setText(keyValue);
         codeField.setText(codeValue);
@@ -853,14 +956,10 @@
     }
 
     /**
-     * Builds the second page: an icon label whose text depends on the stored source value, four
-     * source radios in one group, each with its own listener, and two checkboxes.
-     */
-    private void buildSourcePanel(Dimension rowSize, int gap) {
+     * Picks the text beside the icon that belongs to the loaded source value.
+     */
+    private static String logoTextForSource() {
         boolean enabled = SettingsStore.enabled;
-        sourcePanel = createPanel();
-
-        FormPanel iconRow = new FormPanel(rowSize, BoxLayout.X_AXIS);
         String optionLabel = Messages.get(stringTable[57]);
         String optionReg = Messages.get(stringTable[59]);
         String optionIo = Messages.get(stringTable[60]);
@@ -894,9 +993,25 @@
             }
         }
 
+        return logoText;
+    }
+
+    /**
+     * Builds the second page: an icon label whose text depends on the stored source value, four
+     * source radios in one group, each with its own listener, and two checkboxes.
+     */
+    private void buildSourcePanel(Dimension rowSize, int gap) {
+        sourcePanel = createPanel();
+
+        FormPanel iconRow = new FormPanel(rowSize, BoxLayout.X_AXIS);
+        String optionLabel = Messages.get(stringTable[57]);
+        String optionReg = Messages.get(stringTable[59]);
+        String optionIo = Messages.get(stringTable[60]);
+        String optionMem = Messages.get(stringTable[56]);
+
         // The icon is loaded from a path made by joining the image directory and a file name from
         // stringTable.
-        iconLabel = iconRow.addIconLabel(logoText,
+        iconLabel = iconRow.addIconLabel(logoTextForSource(),
                 new ImageIcon(AppUtils.imagePath() + stringTable[58]));
 
         radioOne = iconRow.addRadio(optionLabel, sourceValue.equals(optionLabel));
